The media session that backs the lock screen and headset controls does not reflect what the player is doing. It reports "playing" from the moment the service starts, even while a recitation is paused or stopped. It also announces seeking, but a seek request is only logged and never applied. It reports the duration of every ayat as zero, so controllers cannot show a usable seek bar.

Wanted: the session always shows whether audio is playing, paused or stopped, and where in the current ayat it is. Seek requests move within the ayat. Fast-forward and rewind controls skip a few seconds. The ayat's real length is published.

Today `setupMediaSession` builds one `PlaybackStateCompat` while the service is created. It sets the state to `STATE_PLAYING` at `PLAYBACK_POSITION_UNKNOWN` with speed 1.0, and the session never receives another state. The comment next to it says as much: "The state is set once". The action mask includes `ACTION_SEEK_TO`, so every controller is told that seeking works. Yet `onSeekTo` in `mediaSessionCallback` only calls `super.onSeekTo(pos)` and logs "onSeekTo". Its own comment admits that the position is not applied. `updateMetadata` also puts `METADATA_KEY_DURATION` as a hard 0. The result is a lock screen that shows a running track with no length, even when nothing is loaded or the user has paused, and a seek bar that does nothing.

The root cause is that the session state is not tied to the three places where playback really changes: `startPlayback`, `pausePlayback` and `stopPlayback`. Each of those already does bookkeeping on every transition: it flips `playState.isPlaying` and `isPaused` and posts the sticky `PlaybackState` on the event bus. That is where the session should be told too. Pushing the state from those three helpers covers every path that reaches them. That includes commands 1 to 8 from the bus, the notification actions in `onStartCommand`, the call listener, the focus listener and the completion listener, since all of them funnel into those helpers. I would rather not sprinkle updates over each caller.

I plan a small pair of private helpers. The first takes a state and reads the position from `mediaPlayer.getCurrentPosition()` when a player exists and the state is not stopped. Otherwise it uses `PLAYBACK_POSITION_UNKNOWN`. The second takes an explicit position and builds the actual `PlaybackStateCompat`. The explicit-position variant matters for seeking. `MediaPlayer.seekTo` is asynchronous, so reading `getCurrentPosition()` right after it may still return the old value. Passing the clamped target directly reports where the player is headed. The speed is 1.0 for `STATE_PLAYING` and 0 otherwise. With 0, a controller extrapolating the position of a paused ayat keeps it still instead of letting it run on. The builder guards against a null `mediaSession`, matching the defensive style of `updateMetadata`.

The action mask moves into a static constant so that every state carries the same controls. It keeps the six actions that exist today and adds `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Many headsets and car units expose those buttons. They are a natural companion to seeking, because they are relative seeks by a fixed step. I pick a step of 5000 milliseconds and name it as a constant rather than burying the literal in two callbacks.

On the callback side, `onSeekTo` now hands the position to a seek helper. `onFastForward` and `onRewind` call a relative variant with plus or minus the step. The relative helper reads `getCurrentPosition()` and delegates to the absolute one. The absolute helper does nothing except log when `mediaPlayer` is null. That happens after a stop, after a failed load in `playAyat` (whose catch blocks null the field), or between `releasePlayer` and the next `playAyat`. Otherwise it clamps the target below at 0 and above at `getDuration()` when the duration is positive, calls `seekTo`, and reports the new position. If `playState` says playing and not paused, it reports `STATE_PLAYING`, otherwise `STATE_PAUSED`.

For example, take an ayat whose file lasts 8000 ms while playback sits at 3000 ms. Today a seek to 12000 logs "onSeekTo" and nothing moves, and the session still claims playing at an unknown position. With the new lines the target clamps to 8000, the player seeks there and the session reports playing at 8000. During playback the completion listener probably fires soon after, and `playNextAyat` advances as it does at any natural end. Rewind at 3000 computes -2000, which clamps to 0, so the ayat restarts instead of passing a negative offset to `seekTo`.

The initial state in `setupMediaSession` changes from `STATE_PLAYING` to `STATE_STOPPED`, published through the same helper. At that point `mediaPlayer` is null, so the position is unknown. This is simply the truth before command 1 or 5 arrives. The old comment claiming the state is set once becomes false, so I replace it with one that names the three helpers that keep it current.

In `startPlayback` the session gets `STATE_PLAYING` right after the sticky post. The player has just been started, so `getCurrentPosition()` gives 0 for a fresh ayat or the paused offset on resume. The method's doc comment gains a mention of this. `pausePlayback` reports `STATE_PAUSED` inside its existing guard, so a second pause still does nothing. `stopPlayback` reports `STATE_STOPPED` just before `stopForeground`. By then `mediaPlayer` is already null, so the position is unknown, which is right for a cleared playlist.

The duration in `updateMetadata` becomes `mediaPlayer.getDuration()` when a player exists. `getDuration` can return a negative value when it is unavailable, so anything that is not positive falls back to 0, as today. `showNotification` calls `updateMetadata`. It is reached from `startPlayback` just after the player starts, and from the notification's play, next and prev branches in `onStartCommand`, where the player is prepared whenever one is loaded. After a "next" that fails to load, `mediaPlayer` is null and the duration stays 0. The doc comment, which currently says "with a duration of 0", is updated to match.

One risk is calling `getCurrentPosition` or `getDuration` on a player in an illegal state. Within this class the field is either null or points to a player that went through `prepare()`. `playAyat` assigns the new `MediaPlayer` before `openFd`, but every failure path releases it and nulls the field. `releasePlayer` and `stopPlayback` null it after release. So the null check is enough, and I do not need a try/catch around the queries.

I considered adding a new command code for seeking through `onAudioCmdEvent`, so that the activity could seek too. That would need new fields on `AyatSelection`, which lives elsewhere and is shared with other callers. Seeking is a session-controller feature here, so keeping it inside the callback is the smaller and safer scope. I also considered updating the state from `onStartCommand` after each notification action. That would be redundant, because those actions already go through the three helpers.

The session is activated only in command 1 and deactivated in command 4. I leave that as it is. Publishing states on an inactive session is harmless, and the states are correct whenever it becomes active. `onDestroy` releases the session without calling `stopPlayback`, so no state is pushed to a released session.

Nothing a caller relies on changes in shape. `onStartCommand` keeps its actions and return value, the command codes keep their meaning, and the sticky `PlaybackState` events are posted exactly as before. The only outward difference is what the media session reports and that seek, fast-forward and rewind now move the player.

A test built around the recitation flow, which already drives `onStartCommand` with the play, next, prev and stop actions, should pin down the following. Before any playlist, the controller sees `STATE_STOPPED`. After command 1 it sees `STATE_PLAYING` with a known position. After "quran_action_play" toggles to pause it sees `STATE_PAUSED` with speed 0. After "quran_action_stop" it sees `STATE_STOPPED` at an unknown position. It should also check that a seek past the end clamps to the duration, that rewind near the start lands on 0, and that seeking with no player loaded leaves the state untouched.

@@ -97,9 +97,28 @@
     private Bitmap largeIcon;
 
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Step used by the fast-forward and rewind transport controls, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 5000;
+
+    /**
+     * Controls announced to media controllers with every playback state of the session.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
     /**
      * Maps transport controls to the command codes used by onAudioCmdEvent: play 2, stop 4, next
-     * 7, previous 8. Pause toggles between 3 and 2 depending on playState.
+     * 7, previous 8. Pause toggles between 3 and 2 depending on playState. Seek, fast-forward and
+     * rewind move within the current ayat directly, without a command code.
      */
     private final MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
 
@@ -187,11 +206,26 @@
             onAudioCmdEvent(new AyatSelection(8));
         }
 
-        // The requested position is logged but not applied to the player.
+        // The requested position is applied to the current player, clamped to the ayat.
         @Override
         public void onSeekTo(long pos) {
             super.onSeekTo(pos);
-            AppUtils.logDebug("onSeekTo");
+            AppUtils.logDebug("onSeekTo " + pos);
+            seekPlayback(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            AppUtils.logDebug("onFastForward");
+            seekRelative(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            AppUtils.logDebug("onRewind");
+            seekRelative(-SEEK_STEP_MS);
         }
 
         @Override
@@ -373,22 +407,9 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                                MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // set the supported actions and the current state of the session
-        PlaybackStateCompat mediaState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE
-                             | PlaybackStateCompat.ACTION_PLAY
-                             | PlaybackStateCompat.ACTION_STOP
-                             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                             | PlaybackStateCompat.ACTION_SEEK_TO)
-                .setState(PlaybackStateCompat.STATE_PLAYING,
-                           PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                           1.0f)
-                .build();
-
-        // The state is set once, as playing at an unknown position with speed 1.0. The action mask
-        // lists the controls a controller may send.
-        mediaSession.setPlaybackState(mediaState);
+        // Nothing is loaded yet, so the session starts out stopped. startPlayback, pausePlayback
+        // and stopPlayback keep the state current from then on.
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
         mediaSession.setCallback(mediaSessionCallback);
     }
 
@@ -541,24 +562,62 @@
     }
 
     /**
-     * Publishes the reciter, the app name and a "sura, ayat" title to the media session, with a
-     * duration of 0. It does nothing when the session or the ayat is null.
+     * Publishes the reciter, the app name and a "sura, ayat" title to the media session, with the
+     * duration of the loaded ayat, or 0 when no player is loaded. It does nothing when the session
+     * or the ayat is null.
      */
     private void updateMetadata(Ayat currAyat) {
         if (mediaSession != null && currAyat != null) {
             String str = ReciterManager.getInstance(this).getSelectedReciter(this).getSecond();
+
+            long duration = 0;
+            if (mediaPlayer != null) {
+                int playerDuration = mediaPlayer.getDuration();
+                if (playerDuration > 0) {
+                    duration = playerDuration;
+                }
+            }
 
             MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, str);
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getString(R.string.app_name));
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getString(R.string.sura_x_ayat_x, currAyat.getSura(), currAyat.getAyat()));
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0);
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
 
             if (albumArt != null) {
                 metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt);
             }
             mediaSession.setMetadata(metadataBuilder.build());
         }
+    }
+
+    /**
+     * Publishes state to the media session with the position of the loaded player. The position
+     * is unknown when no player exists or the state is stopped.
+     */
+    private void updateSessionState(int state) {
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mediaPlayer != null && state != PlaybackStateCompat.STATE_STOPPED) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        updateSessionState(state, position);
+    }
+
+    /**
+     * Publishes state at position to the media session. The speed is 1.0 while playing and 0
+     * otherwise, so controllers do not advance a paused or stopped position.
+     */
+    private void updateSessionState(int state, long position) {
+        if (mediaSession == null) {
+            return;
+        }
+
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackStateCompat mediaState = new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(mediaState);
     }
 
     /**
@@ -729,6 +788,46 @@
     }
 
     /**
+     * Moves the loaded player to pos milliseconds, clamped to the start and the end of the ayat,
+     * and reports the new position to the media session. Does nothing when no player is loaded.
+     */
+    private void seekPlayback(long pos) {
+        if (mediaPlayer == null) {
+            AppUtils.logDebug("seek ignored, no player loaded");
+            return;
+        }
+
+        long target = Math.max(0, pos);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        mediaPlayer.seekTo((int) target);
+
+        // seekTo completes asynchronously, so the target is reported instead of reading the
+        // player's position back.
+        if (playState.isPlaying && !playState.isPaused) {
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING, target);
+        } else {
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED, target);
+        }
+    }
+
+    /**
+     * Seeks by delta milliseconds from the current position of the loaded player. Does nothing
+     * when no player is loaded.
+     */
+    private void seekRelative(long delta) {
+        if (mediaPlayer == null) {
+            AppUtils.logDebug("seek ignored, no player loaded");
+            return;
+        }
+
+        seekPlayback(mediaPlayer.getCurrentPosition() + delta);
+    }
+
+    /**
      * Frees only the player. playState and ayats stay as they are, so commands 7 and 8 can still
      * step from playlistIndex.
      */
@@ -744,7 +843,8 @@
     /**
      * Also resumes after pausePlayback, because the same prepared player is started again. Does
      * nothing when no player exists, for example after a stop or a failed load. Each start posts
-     * playState as the sticky event and rebuilds the notification.
+     * playState as the sticky event, reports the playing state to the media session and rebuilds
+     * the notification.
      */
     private void startPlayback() {
         if (mediaPlayer != null) {
@@ -756,6 +856,7 @@
             // Subscribers that register later receive this most recent sticky PlaybackState.
             eventBus.postSticky(playState);
 
+            updateSessionState(PlaybackStateCompat.STATE_PLAYING);
             showNotification(new Ayat(playState.sura, playState.ayah, "", ""));
         }
     }
@@ -786,6 +887,8 @@
         eventBus.removeStickyEvent(PlaybackState.class);
         eventBus.postSticky(state);
 
+        updateSessionState(PlaybackStateCompat.STATE_STOPPED);
+
         stopForeground(true);
     }
 
@@ -800,6 +903,8 @@
 
             eventBus.removeStickyEvent(PlaybackState.class);
             eventBus.postSticky(playState);
+
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED);
         }
     }
 
